A recycled invite bubble can keep the Join handler from the message it showed before. If the new message's invite or channel is not loaded yet, tapping Join acts on the old channel. Join should only act on the channel of the message now shown.

In bindMessage the join button gets a click listener in exactly one place: the branch where the invite's state is YES and the channel's triState is YES, which installs a new JoinClickHandler(this, channelInfo). No other path touches it. When the invite is not YES or the channel is not YES, the code hands the data source to setChannel. When the invitation id is empty, it does nothing at all. Because createView runs once and bindMessage runs on every reuse of the bubble, the button keeps whatever handler the last successful bind installed. That handler captured the earlier message's ChannelInfo.

Take an example. The bubble is first bound to message A, whose channel X is fully loaded, so Join gets a handler holding X. The bubble is then reused for message B, whose channel is still loading (triState not YES). Today Join still holds the handler for X. JoinClickHandler reads row.message at click time, so tapping it reports message B to clickListener.onProgress together with channel X's minAge. The user may act on a channel they never saw in this bubble. After the fix, binding B leaves Join without a listener, and tapping it does nothing. When B is bound again after its channel loads, Join gets a handler for B's own channel.

I clear the listener at the start of the invite section rather than in each fallback branch. A single reset also covers the empty-invitation-id path, where the other parts of the invite view are deliberately left alone. It also cannot be skipped by a branch added later. I considered disabling the button instead, but whether the button is shown or enabled is probably managed by the invite view's state methods. Toggling enabled here could fight with them, so I only touch the listener. The comment about the empty-id case needs a small correction, because the join button no longer keeps its old state there.

joinButton is already used unchecked in the channel branch, so clearing it unconditionally needs the same layout guarantee and nothing more. A test should bind a resolved invite, then bind a message whose channel's triState is not YES, and check that clicking Join does not reach the listener. It should also check that binding a resolved channel afterwards installs a working handler again.

@@ -146,8 +146,13 @@
 
         // This local shadows the field but holds the same object assigned above.
         MessageInfo message = conversationItem.data;
+        // The join button keeps whatever handler an earlier bind gave it, and that handler holds
+        // the earlier message's channel. Clear it here so Join only acts once the current
+        // message's channel is resolved below.
+        this.joinButton.setOnClickListener(null);
+
         // With an empty invitation id the sender, date and channel parts of the invite view are
-        // left as they were.
+        // left as they were, but the join button no longer carries a handler.
         if (!TextUtils.isEmpty(message.channelInvitationId)) {
             ContactProfile contact = dataSource.getUser(message.senderUri);
             this.inviteView.setSenderText(MessageTextFormatter.displayName(contact));
@@ -161,6 +166,8 @@
 
                 ChannelInfo channelInfo = dataSource.getChannel(channelInvite.channelUri);
                 if (channelInfo.triState == TriState.YES) {
+                    // This is the only place a join handler is installed, so it always belongs to
+                    // the channel of the message bound now.
                     this.joinButton.setOnClickListener(new JoinClickHandler(this, channelInfo));
 
                     // A channel whose display name is blank, for example only spaces, is shown by
